The adapter's data and the list it feeds drift apart too easily. None of the editing methods tell the attached ListView or GridView that something changed, so a caller who forgets to refresh gets stale rows or a ListView failure on the next layout. `setData` also keeps the caller's own list instead of taking a copy. Later edits to that list reach the adapter unannounced, `setData(null)` or `onDestroy` wipe the caller's list, and a fixed-size list makes `add` throw. The adapter should own its items and announce every change it makes itself.

Today the adapter keeps its items in `mListData` and offers a set of editing methods: `add`, both `addData` overloads, `set`, `setData`, the positional `add`, `remove`, `removeAll`, `clear` and `onDestroy`. Each one only touches the list. The class header comment says so openly: the list-editing methods do not call `notifyDataSetChanged`, and callers must trigger the refresh themselves. So after every edit the adapter's `getCount` can differ from what the attached view last saw, until some caller remembers to notify.

That gap is the first half of the problem. A ListView records the item count when it is told the data changed. If `getCount` then returns something else during a layout pass, the framework throws an IllegalStateException rather than guessing. With the present contract, each call site has to pair the edit with a notification. The subclasses, such as `DeviceListAdapter` and `LocalChildImageAdapter`, only implement `newView` and `bindView`, so the editing methods are reached directly from their users. Every one of those users is a place where the refresh can be forgotten. The adapter is the one object that knows exactly when its contents change, so it is the right place to announce it.

The second half is `setData`. For a non-null argument it assigns `mListData = data`, so the adapter keeps the caller's own list object. Three things go wrong from there. First, anything the caller later does to that list changes the adapter behind its back, and nobody notifies. Second, the adapter's own editing methods now mutate the caller's list. `clear`, `removeAll`, `onDestroy` and the null branch of `setData` all call `mListData.clear()`, so code that hands in a cached or shared list can find it emptied. Third, if the caller passes a fixed-size or unmodifiable list, any later `add` or `remove` on the adapter throws an UnsupportedOperationException.

A concrete case under the present lines: a caller holds `L = [a, b]` and calls `setData(L)`, so `getCount` is 2 and `L` is the backing list. Later it calls `setData(null)` to reset the screen. The null branch clears the current list, and that list is `L`, so the caller's own `L` is now empty. Under the new lines, `setData(L)` copies `a` and `b` into the adapter's list. `setData(null)` then empties only that list, `getCount` is 0, and `L` still holds `[a, b]`. A second case: `setData(Arrays.asList(a, b))` followed by `add(c)` throws today, because the list from `Arrays.asList` cannot grow. With the copy, `add(c)` succeeds and `getCount` becomes 3.

For `setData` I want to keep the existing list instance and refill it: clear it, then add the new items. The alternative would be to replace the field with a fresh `new ArrayList<M>(data)`. Refilling keeps the reference from `getListData` pointing at the adapter's real contents across calls, so a caller holding that reference does not silently end up with a detached list.

Refilling has one trap. A caller might pass back the list it got from `getListData`. Clearing first would then empty the very list about to be copied from, and the adapter would end up empty. So `setData` skips the clear and copy when `data` is the same object as `mListData`. That leaves the items as they are, which matches today's outcome, where the assignment is a no-op. The null case still clears, as the current javadoc promises.

I also considered making `getListData` return an unmodifiable view. That would force every change through the adapter. But callers may well mutate the returned list today and notify by hand, and an unmodifiable view would break them at runtime. So `getListData` keeps returning the live list. It gains a javadoc saying that edits made through it bypass the adapter and need their own notification. That is the one remaining path where the caller keeps the duty.

Each editing method now calls `notifyDataSetChanged()` right after its list operation. That covers both `add` overloads, both `addData` overloads, `set`, `remove`, `removeAll`, `clear` and `onDestroy`. `setData` notifies in every case, including the identity case, which is harmless. If the list operation throws, for example `remove` with a bad index, the exception propagates before the notify. Nothing changed, so no notification is owed. `set` does not change the count, but the row for that index has to be rebound, so it notifies too.

`onDestroy` deserves a moment. It clears the list, and the view might still be attached when it runs. Clearing without a notification is exactly the situation that makes the next layout fail, so it notifies as well. If the view has already gone, its observer is unregistered and the call does nothing.

Existing callers that already follow each edit with their own `notifyDataSetChanged` keep working. They now notify twice, and the second call only requests a layout that is already pending. Callers that make many single-item edits in a row now notify once per edit. That costs a few observer calls, but the layout requests coalesce into one pass. If batching ever matters, `addData` with a list already does it in one notification.

There is also a threading consequence. The notification now runs on whatever thread performs the edit. ListView already requires its adapter's contents to change only on the UI thread, and its own error for a missed notification says exactly that. So a caller that edits the list on a background thread was already relying on luck. The new behaviour makes that misuse fail sooner, through the view's thread check, rather than on a later layout.

The header comment now claims the opposite of what the code does, so it has to change. It will say that every editing method notifies by itself and that `setData` copies what it is given. It will also keep the warning that edits made through `getListData` still need a manual notification. The `setData` javadoc, which currently promises that the list is not copied, is rewritten to describe the copy, the null case and the identity case. Nothing else in the file, such as `getView`, `findPosition`, `getItemId` or `inflate`, depends on these semantics, so those stay as they are.

A test should register a `DataSetObserver` on a small concrete subclass and check a few things. `onChanged` should fire once for each editing method. After `setData(L)`, changing `L` should not change `getCount`. `setData(null)` should leave a previously passed list intact. `setData(getListData())` should keep the items. `setData(Arrays.asList(a, b))` followed by `add(c)` should give a count of 3. `remove` with an out-of-range index should throw without firing `onChanged`.

The callers that can notice the difference are those that passed a list to `setData` and then kept editing that list, expecting the adapter to follow. After the change, they must go through the adapter's methods or through `getListData()` plus a manual notification. That is the intended behaviour, and the task states it.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView/GridView adapters that keeps its items in a mutable list and leaves view
  * creation and binding to subclasses. getView calls newView only when there is no view to reuse
- * and calls bindView on every call, so bindView must reset everything it sets. The list-editing
- * methods do not call notifyDataSetChanged; callers must trigger the refresh themselves.
+ * and calls bindView on every call, so bindView must reset everything it sets. Every list-editing
+ * method calls notifyDataSetChanged itself, and setData copies the items it is given, so the
+ * adapter's contents change only through these methods. Code that edits the list returned by
+ * getListData directly must still call notifyDataSetChanged on its own.
  */
 package com.talsarix.adapter;
 
@@ -36,52 +38,67 @@
         return -1;
     }
 
+    /**
+     * Returns the live backing list. Changes made through it bypass this adapter, so whoever makes
+     * them must call notifyDataSetChanged afterwards.
+     */
     public List<M> getListData() {
         return mListData;
     }
 
     public void add(M data) {
         mListData.add(data);
+        notifyDataSetChanged();
     }
 
     public void addData(List<M> data) {
         mListData.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void addData(int position, List<M> data) {
         mListData.addAll(position, data);
+        notifyDataSetChanged();
     }
 
     public void set(int index, M data) {
         mListData.set(index, data);
+        notifyDataSetChanged();
     }
 
     /**
-     * A non-null list replaces the backing list without being copied; a null list just empties the
-     * current one.
+     * Copies the items of a non-null list into the adapter's own list, so later changes to the
+     * passed list do not reach the adapter and the adapter never edits it; a null list just empties
+     * the adapter. Passing the list returned by getListData keeps the items as they are.
      */
     public void setData(List<M> data) {
-        if (null != data) {
-            mListData = data;
-        } else {
+        if (data != mListData) {
             mListData.clear();
+            if (null != data) {
+                mListData.addAll(data);
+            }
         }
+        notifyDataSetChanged();
     }
 
     public void add(int location, M data) {
         mListData.add(location, data);
+        notifyDataSetChanged();
     }
 
     public void remove(int index) {
         mListData.remove(index);
+        notifyDataSetChanged();
     }
 
     public void removeAll() {
         mListData.clear();
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mListData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +141,7 @@
 
     public void onDestroy() {
         mListData.clear();
+        notifyDataSetChanged();
     }
 
     /**
